Progress notifications started through notifyIfEnabled can only end on their own, when the queue leaves the requested state or its flow completes. A worker that is stopped early has no way to end them, so the background collector keeps running and can go on posting.

Let callers stop the notifications of a given queue at any time and, if they choose, also take down the one already shown. Once stopped, nothing more may appear for that queue until notifyIfEnabled is called again. When several subscriptions run on one notificator, each must end only itself when its state changes.

The collector is launched in GlobalScope on Dispatchers.IO, so no lifecycle ends it. The comment above the launch says as much: it finishes only through its own cancel in the else branch or when the flow completes. The job sits in the private field notificationJob, so no code outside the class can reach it. If a worker stops while the queue is still in the requested state, the collector stays alive and keeps calling notificationManager.notify for work that is no longer running.

Setting isSuppressed is the closest thing a caller has today, but it is not the same. It only skips the notify call: the collector continues, and every later matching state is still processed. It also applies to the whole notificator rather than to one queue, and it does nothing about a notification that is already on screen. I therefore want a separate operation that really cancels the work, and I leave isSuppressed with its present meaning.

The single notificationJob field is not enough to build this on. Each subscription overwrites it, so after two calls the first job can no longer be reached, and a stop that cancels only the field would miss it. The field also causes a fault in the else branch, because a collector that sees a different state cancels whatever job the field currently holds, which may belong to a later subscription.

Take a first subscription on AUTO waiting for state X, and a second one on another queue. When AUTO leaves X, the first collector evaluates notificationJob?.cancel(), and the field holds the second job. The second queue goes silent although its state has not changed, while the AUTO collector stays active and posts again if AUTO returns to X. With the new code, the else branch cancels the coroutine scope of the collector that is running, so the AUTO subscription ends and the other one continues.

One alternative is to let a new notifyIfEnabled call replace the previous subscription, which would keep a single field workable. I reject it because two subscriptions can run side by side today, on different queues or on one queue with different target states, and a caller may depend on that. Instead I keep a map from each Job to its QueueType. Stopping a queue cancels all jobs registered for it, including those still held back by dropWhile, and leaves other queues alone.

The map must not grow with finished jobs, so each subscription is registered right after launch and then gets an invokeOnCompletion handler that removes it. If the job has already completed by then, the handler runs immediately, after the registration, so no stale entry is left. A completion handler could also run on the same thread while a stop is cancelling jobs. Since filterValues returns a copy, removing from the original map during that loop is safe, and the JVM monitor is reentrant, so the handler does not deadlock.

Cancellation alone does not guarantee silence, because it is cooperative and notify is an ordinary blocking call. A collector could already be past its last suspension point when the stop arrives, and then post after the notification was taken down. For that reason the notify call and the cancellation share one lock, and the collector checks isActive inside it. I build the notification before taking the lock, so the critical section covers only the check and the post.

Consider an emission in the requested state with totalFiles equal to 5 and isSuppressed false, where the collector is cancelled just before posting. The present lines post it regardless, since nothing there looks at cancellation. Under the new lines isActive is false and the post is skipped. If the collector wins the lock first, the notification does appear, and a stop that asks for removal then cancels that same notificationId. With totalFiles equal to 0, neither version posts anything.

Removal is optional and off by default, because a caller may want the last progress to stay visible. The documentation should say that Android ignores the removal while the notification belongs to a running foreground service. The cached currentState is not reset, so buildNotificationRequest can still use it. The existing signatures do not change. SyncFilesWorker and UploadWorkerFactory take a function that creates the notificator, so that code compiles as before; whether the workers should call the new operation when they stop is a separate decision.

Tests should pin down that after a stop, further matching states on the queue produce no notify call, and that a subscription still waiting for its state is stopped as well. They should also check that another queue keeps posting, that cancel with the queue's notificationId happens only when removal is requested, and that a new notifyIfEnabled call works after a stop. One more case should run two subscriptions, let the first one's state change, and verify that the second still posts.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.dropWhile
 import ru.pelraro.cloud.upload.UploadAppInterface
@@ -44,10 +46,10 @@
         private set
 
     /**
-     * The collector keeps this reference so that it can cancel itself when the flow leaves the
-     * target state.
+     * Running collectors with the queue each of them follows, so that [stopNotifying] can reach
+     * them. It is also the lock that keeps posting and stopping apart.
      */
-    private var notificationJob: Job? = null
+    private val subscriptions = mutableMapOf<Job, QueueType>()
 
     private var currentState: UploadState = UploadState(UploadState.State.NONE, 0, 0, 0, null)
 
@@ -78,14 +80,32 @@
     }
 
     /**
+     * Ends every subscription started by [notifyIfEnabled] for the given queue, including those
+     * still waiting for their state. Subscriptions of other queues go on, and the cached state is
+     * kept for [buildNotificationRequest].
+     *
+     * @param removePosted - also take down the notification already shown for the queue. The system
+     * ignores this while the notification belongs to a running foreground service.
+     */
+    fun stopNotifying(queueType: QueueType = QueueType.AUTO, removePosted: Boolean = false) {
+        synchronized(subscriptions) {
+            // filterValues returns a copy, so completion handlers may change the map meanwhile.
+            subscriptions.filterValues { it == queueType }.keys.forEach { it.cancel() }
+            if (removePosted) {
+                notificationManager.cancel(queueType.notificationId)
+            }
+        }
+    }
+
+    /**
      * Build notification from [getUploadStateInteractor]
      *
      * @param stateToNotify - only this state
      */
     private fun subscribeNotification(stateToNotify: UploadState.State, queueType: QueueType) {
-        // GlobalScope ties the collector to no lifecycle, so it ends only through the cancel below
-        // or when the flow completes.
-        notificationJob = GlobalScope.launch(Dispatchers.IO) {
+        // GlobalScope ties the collector to no lifecycle, so it ends only through the cancel below,
+        // through stopNotifying or when the flow completes.
+        val subscription = GlobalScope.launch(Dispatchers.IO) {
             getUploadStateInteractor.getFlow(queueType)
                 .dropWhile { it.state != stateToNotify }
                 .throttleLatest(700L)
@@ -98,19 +118,28 @@
                         // already been updated for buildNotificationRequest.
                         if (it.totalFiles != 0) {
                             if (!isSuppressed) {
-                                notificationManager.notify(
-                                    queueType.notificationId,
-                                    uploadAppInterface.createNotification(it, queueType)
-                                )
+                                val notification = uploadAppInterface.createNotification(it, queueType)
+                                // stopNotifying cancels under the same lock, so nothing is posted
+                                // once it has returned.
+                                synchronized(subscriptions) {
+                                    if (isActive) {
+                                        notificationManager.notify(queueType.notificationId, notification)
+                                    }
+                                }
                             }
                         }
 
                     } else {
-                        // This cancels the collector itself, so updates stop until notifyIfEnabled
-                        // is called again.
-                        notificationJob?.cancel()
+                        // This cancels the collector itself, and no other subscription, so its
+                        // updates stop until notifyIfEnabled is called again.
+                        cancel()
                     }
                 }
         }
+        synchronized(subscriptions) { subscriptions[subscription] = queueType }
+        // Runs at once if the collector has already finished, so no stale entry stays behind.
+        subscription.invokeOnCompletion {
+            synchronized(subscriptions) { subscriptions.remove(subscription) }
+        }
     }
 }
